Several track anchor values that shape the spline can hold NaN, infinity or a zero rotation axis. Nothing stops them, neither from the setters nor from a save or sync tag. The tangent scale clamp lets NaN through. Lift and tilt offsets, angles, bases and pivots are stored as given. A zero tilt axis is kept as is, unlike the lift axis. Any of these turns the anchor's spline point or animated orientation into NaN, and that breaks the track at that anchor. Each such value should fall back to a sane default, the way brake, launch and friction settings already do.

The anchor already has a clear pattern for bad input on its physics settings. clampBrakeStrength, clampLaunchThreshold, clampFrictionScale and clampLaunchAccel turn a non-finite value into the default before the usual range clamp. The setters and loadAdditional share those helpers, so a set value and a loaded one obey the same rules. The values that decide where the track actually goes get no such treatment. Those are the tangent scale, the lift and tilt state, and the loaded local offset. Their failure is the worse one: a single NaN in splinePoint or animatedOrientation poisons every connection through that anchor.

The tangent scale is the most direct case. setTangentMagnitudeScale and the load path both use Math.max(MIN_TANGENT_SCALE, Math.min(MAX_TANGENT_SCALE, scale)). Java's Math.min and Math.max return NaN when either argument is NaN, so setTangentMagnitudeScale(NaN) stores NaN even though the comment promises a value in [0.2, 3]. saveAdditional then writes it, because NaN != DEFAULT_TANGENT_SCALE is true, and loading clamps it back to NaN. Positive infinity is clamped to 3 today. I want a clampTangentScale helper in the same shape as the existing ones, where non-finite input gives the default of 1, used by both the setter and the loader. So +inf becomes 1 instead of 3. That is a visible but deliberate change, and it matches how clampFrictionScale treats infinity.

The tilt axis is the second concrete problem. setTiltFrame normalizes the axis only when its squared length is above 1e-9, and otherwise stores it "as given". loadAdditional follows the same rule, and a tag with tiltActive but no axis keys reads three zeros. animatedOrientationAt then builds new Quaternionf().rotationAxis(angle, 0, 0, 0). That call scales the axis by the inverse of its length, so a zero axis probably yields a NaN quaternion. tiltSplinePoint rotates the rest offset with rotateAxis, which expects a unit axis, so a degenerate axis probably distorts the point as well. The lift axis already handles this correctly: setLiftAxis falls back to +Y. I am giving both axes one helper, setAxisOrUp. It normalizes when the squared length is finite and above 1e-9, and otherwise stores +Y. Checking that the squared length is finite also catches NaN and infinite components, and huge finite components whose square overflows. Normalizing those would otherwise give NaN or a zero vector.

The lift values come next. setLiftAnimation and setLiftSettled store their offsets unchecked, setLiftBase copies its vector straight in, and the loader reads all of them raw. splinePoint adds liftBase and liftAxis times the lift offset to the block centre, so any NaN there reaches the spline point directly. For offsets I use a small finiteOr(value, fallback). A non-finite target becomes 0, the settled default. A non-finite start value falls back to the target, so bad input can at worst snap the lift to its destination instead of animating. A non-finite setLiftSettled offset settles at 0, and a base with any non-finite component is stored as zero, which is the base's default and what a tag without base keys loads as.

Tilt angles get the same treatment as lift offsets in setTiltSettled, setTiltAnimation and the loader: the target falls back to 0 and the start to the target. The pivot and rest offset need a better fallback than zero. tiltPivot is a world position, so a zero pivot would send the spline point to the world origin. If either vector has a non-finite component, I place the pivot at the anchor's block centre (getBlockPos() plus 0.5 on each axis) with a zero rest offset. The tilted point then sits on the anchor itself, whatever the angle. An instance method does this so setTiltFrame and loadAdditional share it, and the block position is already set when loading runs.

The easing accel is a smaller hole in the same path. ease clamps accel with Math.max(0f, Math.min(1f, accel)), and its comment claims "any stored value works". NaN passes through both calls, so a NaN liftAccel or tiltAccel makes the eased fraction NaN for the whole animation window. The accel is deliberately clamped where it is used, not where it is stored, so I fix it there. NaN counts as the default of 1, and the comment now says so. For example, t = 0.25 with accel NaN gives NaN today and about 0.1035 afterwards, the same as accel 1.

The local offset needs attention only on load. setLocalOffset goes through clampLocalOffset, and Math.round of NaN is 0, so the setter cannot produce NaN. An infinite component rounds to the int extreme, which is finite and then clamped in world space. loadAdditional, though, copies the three localOffset floats raw. The legacy heightOffset branch rotates a raw height, so NaN there spreads to all three components. After the whole if/else chain, before the lift block, I reset a non-finite local offset to zero, the same value as a tag with neither key.

I considered treating non-finite tilt frames by leaving tilt inactive. That would quietly change whether the anchor is tilted at all, and callers that then drive the angle would act on the plain spline point. Keeping tilt active around the block centre is the smaller surprise. I also considered making the setters ignore bad input and keep the previous state. The existing clamp helpers substitute defaults instead, and I am following that convention.

targetSpeed is also unchecked, but it does not take part in the spline geometry. Handling it would widen this into a general validation pass, so I am leaving it alone. The saved format stays as it is: the same keys, written under the same conditions. Only the values that can reach them become sane. A save that already holds NaN or a zero tilt axis loads as the default instead of the broken value. That is the point.

The lift axis path changes only in one case: an axis whose squared length is infinite, from infinite components or an overflowing square, was normalized before and now falls back to +Y. For a zero or tiny axis, setLiftAxis and the loader still produce +Y, now through the shared helper. For the tilt axis the difference is real. A zero or tiny axis used to be stored unnormalized and is now +Y. No sensible caller passes such an axis today, so renderers and the tilt machine see no change for valid input.

Two worked examples. setTiltFrame(pivot (3.5, 70.5, 8.5), rest (1, 0, 0), axis (0, 0, 0)) followed by setTiltSettled(0.3): today the axis stays zero and animatedOrientation probably returns a NaN quaternion. Afterwards the axis is +Y, the point is the pivot plus (1, 0, 0) rotated 0.3 rad about +Y, and the orientation is finite. Second, setLiftAnimation(NaN, 2f, 20, start, 1f): today liftFromOffset is NaN, so every sample inside the window is NaN. Afterwards the from value falls back to 2. Both ends are then 2 and the lift simply sits at 2.

A test should pin down several things. setTangentMagnitudeScale with NaN or an infinity gives 1.0, and 0.1 and 5 still give 0.2 and 3. setTiltFrame with a zero axis yields a finite animatedOrientation and tilt axis (0, 1, 0). Non-finite pivots put splinePoint at the block centre. Lift and tilt setters given NaN never produce a NaN splinePoint at any game time. A NaN accel eases like accel 1. A round-trip through loadAdditional of a tag carrying NaN in tangentScale, localOffset_x, liftTo, liftTo_bx and tiltFrom yields the defaults described above.

@@ -252,8 +252,10 @@
         // at both ends.
         float smoother = t * t * t * (t * (t * 6f - 15f) + 10f);
         // accel is clamped here, not when stored. Any stored value works: 0 or below is linear, 1
-        // or above is full smootherstep.
-        return t + (smoother - t) * Math.max(0f, Math.min(1f, accel));
+        // or above is full smootherstep, and NaN counts as the default of 1 instead of turning the
+        // eased value (and with it the spline point) into NaN.
+        float a = Float.isNaN(accel) ? 1f : Math.max(0f, Math.min(1f, accel));
+        return t + (smoother - t) * a;
     }
 
     /** The lift offset this anchor settles to once its animation elapses — also the
@@ -271,8 +273,10 @@
      *  beginning at {@code startGameTime}; a negative start means the offset is
      *  {@code to} immediately. */
     public void setLiftAnimation(float from, float to, int durationTicks, long startGameTime, float accel) {
-        this.liftFromOffset = from;
-        this.liftToOffset = to;
+        // A non-finite target falls back to 0 and a non-finite start value to the target, so a bad
+        // value can at worst snap the lift, never make the spline point NaN.
+        this.liftToOffset = finiteOr(to, 0f);
+        this.liftFromOffset = finiteOr(from, this.liftToOffset);
         // Duration is floored at 1 tick so interpolation never divides by zero. A start in the
         // future delays the move until that tick.
         this.liftDurationTicks = Math.max(1, durationTicks);
@@ -300,20 +304,21 @@
 
     /** Set the lift axis; normalized, or world +Y if degenerate. */
     public void setLiftAxis(Vector3f axis) {
-        this.liftAxis.set(axis);
-        // A squared length up to 1e-9 (length about 3e-5) counts as zero and falls back to +Y
-        // instead of being normalized.
-        if (liftAxis.lengthSquared() > 1e-9f) liftAxis.normalize();
-        else this.liftAxis.set(0f, 1f, 0f);
-        markDirtyAndBroadcast();
-    }
+        // A squared length up to 1e-9 (length about 3e-5) counts as zero, and a non-finite axis
+        // can't be normalized either; both fall back to +Y.
+        setAxisOrUp(this.liftAxis, axis);
+        markDirtyAndBroadcast();
+    }
+    /** Set the lift base; a base with any non-finite component is stored as zero. */
     public void setLiftBase(Vector3f base) {
-        this.liftBase.set(base);
-        markDirtyAndBroadcast();
-    }
-
-    /** Settle the lift at {@code offset} with no animation. */
+        if (isFinite(base)) this.liftBase.set(base);
+        else this.liftBase.set(0f, 0f, 0f);
+        markDirtyAndBroadcast();
+    }
+
+    /** Settle the lift at {@code offset} with no animation; a non-finite offset settles at 0. */
     public void setLiftSettled(float offset) {
+        offset = finiteOr(offset, 0f);
         this.liftFromOffset = offset;
         this.liftToOffset = offset;
         this.liftDurationTicks = 1;
@@ -327,18 +332,20 @@
     public Vector3f getTiltAxis() { return new Vector3f(tiltAxis); }
 
     /** Activate tilt with the given pivot, rest offset from the pivot and rotation axis
-     *  (normalized unless degenerate). */
+     *  (normalized, or world +Y if degenerate or non-finite, like the lift axis). A pivot or
+     *  rest offset with a non-finite component falls back to this anchor's block centre with
+     *  no rest offset. */
     public void setTiltFrame(Vector3f pivot, Vector3f restOffset, Vector3f axis) {
         this.tiltActive = true;
-        this.tiltPivot.set(pivot);
-        this.tiltRestOffset.set(restOffset);
-        this.tiltAxis.set(axis);
-        // An axis with squared length up to 1e-9 is stored as given, not normalized.
-        if (tiltAxis.lengthSquared() > 1e-9f) tiltAxis.normalize();
-        markDirtyAndBroadcast();
-    }
-    /** Seed the settled (non-animating) tilt angle (radians). */
+        setTiltPointOrCentre(pivot, restOffset);
+        // A zero axis would turn the tilt rotation in animatedOrientationAt into NaN, so a
+        // squared length up to 1e-9 falls back to +Y instead of being stored as given.
+        setAxisOrUp(this.tiltAxis, axis);
+        markDirtyAndBroadcast();
+    }
+    /** Seed the settled (non-animating) tilt angle (radians); a non-finite angle settles at 0. */
     public void setTiltSettled(float angleRad) {
+        angleRad = finiteOr(angleRad, 0f);
         this.tiltFromAngle = angleRad;
         this.tiltToAngle = angleRad;
         this.tiltDurationTicks = 1;
@@ -350,8 +357,9 @@
      *  as {@link #setLiftAnimation}). */
     public void setTiltAnimation(float fromRad, float toRad, int durationTicks,
                                  long startGameTime, float accel) {
-        this.tiltFromAngle = fromRad;
-        this.tiltToAngle = toRad;
+        // A non-finite target falls back to 0 and a non-finite start angle to the target.
+        this.tiltToAngle = finiteOr(toRad, 0f);
+        this.tiltFromAngle = finiteOr(fromRad, this.tiltToAngle);
         this.tiltDurationTicks = Math.max(1, durationTicks);
         this.tiltStartGameTime = startGameTime;
         this.tiltAccel = accel;
@@ -538,6 +546,45 @@
         return Math.max(0f, Math.min(MAX_LAUNCH_THRESHOLD, t));
     }
 
+    private static float clampTangentScale(float s) {
+        // NaN or infinity resets to the default. Otherwise the scale is held in [0.2, 3].
+        if (!Float.isFinite(s)) {
+            return DEFAULT_TANGENT_SCALE;
+        }
+        return Math.max(MIN_TANGENT_SCALE, Math.min(MAX_TANGENT_SCALE, s));
+    }
+
+    /** {@code v} when finite, otherwise {@code fallback}. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /** Store {@code axis} normalized into {@code dest}, or world +Y when its squared length is
+     *  up to 1e-9 or not finite (NaN or infinite components, or an overflowing square). */
+    private static void setAxisOrUp(Vector3f dest, Vector3f axis) {
+        float lenSq = axis.lengthSquared();
+        if (Float.isFinite(lenSq) && lenSq > 1e-9f) dest.set(axis).normalize();
+        else dest.set(0f, 1f, 0f);
+    }
+
+    /** Store the tilt pivot and rest offset. If either has a non-finite component, the pivot
+     *  becomes this anchor's block centre and the rest offset zero, so the tilted spline point
+     *  stays on the anchor whatever the angle. */
+    private void setTiltPointOrCentre(Vector3f pivot, Vector3f restOffset) {
+        if (isFinite(pivot) && isFinite(restOffset)) {
+            this.tiltPivot.set(pivot);
+            this.tiltRestOffset.set(restOffset);
+        } else {
+            BlockPos p = getBlockPos();
+            this.tiltPivot.set(p.getX() + 0.5f, p.getY() + 0.5f, p.getZ() + 0.5f);
+            this.tiltRestOffset.set(0f, 0f, 0f);
+        }
+    }
+
     public void setLabel(String label) {
         // Truncated to 64 UTF-16 chars. Null is stored as the empty string.
         if (label != null && label.length() > 64) label = label.substring(0, 64);
@@ -546,8 +593,8 @@
     }
 
     public void setTangentMagnitudeScale(float scale) {
-        // Example: 0.1 becomes 0.2 and 5 becomes 3.
-        this.tangentMagnitudeScale = Math.max(MIN_TANGENT_SCALE, Math.min(MAX_TANGENT_SCALE, scale));
+        // Example: 0.1 becomes 0.2, 5 becomes 3, and NaN or infinity becomes the default of 1.
+        this.tangentMagnitudeScale = clampTangentScale(scale);
         markDirtyAndBroadcast();
     }
 
@@ -696,7 +743,7 @@
                 && tag.getBoolean(TAG_FLUME_SECTION);
         this.label = tag.contains(TAG_LABEL) ? tag.getString(TAG_LABEL) : "";
         this.tangentMagnitudeScale = tag.contains(TAG_TANGENT_SCALE)
-                ? Math.max(MIN_TANGENT_SCALE, Math.min(MAX_TANGENT_SCALE, tag.getFloat(TAG_TANGENT_SCALE)))
+                ? clampTangentScale(tag.getFloat(TAG_TANGENT_SCALE))
                 : DEFAULT_TANGENT_SCALE;
         this.reverse = tag.contains(TAG_REVERSE) && tag.getBoolean(TAG_REVERSE);
         if (tag.contains("localOffset_x")) {
@@ -713,11 +760,15 @@
         } else {
             this.localOffset.set(0f, 0f, 0f);
         }
+        // A non-finite saved offset (or legacy height) loads as zero, like a tag with neither key.
+        if (!isFinite(localOffset)) this.localOffset.set(0f, 0f, 0f);
         if (tag.contains(TAG_LIFT_TO)) {
-            this.liftToOffset = tag.getFloat(TAG_LIFT_TO);
-            // Without a `from` value the lift settles at `to`.
+            // Same rule as setLiftAnimation: a non-finite `to` loads as 0, and without a finite
+            // `from` value the lift settles at `to`.
+            this.liftToOffset = finiteOr(tag.getFloat(TAG_LIFT_TO), 0f);
             this.liftFromOffset = tag.contains(TAG_LIFT_TO + "_from")
-                    ? tag.getFloat(TAG_LIFT_TO + "_from") : this.liftToOffset;
+                    ? finiteOr(tag.getFloat(TAG_LIFT_TO + "_from"), this.liftToOffset)
+                    : this.liftToOffset;
             // A missing start means the lift is settled at its to offset.
             this.liftStartGameTime = tag.contains(TAG_LIFT_TO + "_start")
                     ? tag.getLong(TAG_LIFT_TO + "_start") : -1L;
@@ -734,14 +785,16 @@
         }
         // No saved axis → vertical.
         if (tag.contains("liftTo_ax")) {
-            this.liftAxis.set(tag.getFloat("liftTo_ax"), tag.getFloat("liftTo_ay"), tag.getFloat("liftTo_az"));
             // Same degenerate-axis rule as setLiftAxis.
-            if (liftAxis.lengthSquared() > 1e-9f) liftAxis.normalize(); else liftAxis.set(0f, 1f, 0f);
+            setAxisOrUp(this.liftAxis,
+                    new Vector3f(tag.getFloat("liftTo_ax"), tag.getFloat("liftTo_ay"), tag.getFloat("liftTo_az")));
         } else {
             this.liftAxis.set(0f, 1f, 0f);
         }
         if (tag.contains("liftTo_bx")) {
             this.liftBase.set(tag.getFloat("liftTo_bx"), tag.getFloat("liftTo_by"), tag.getFloat("liftTo_bz"));
+            // Same rule as setLiftBase: a non-finite base loads as zero.
+            if (!isFinite(liftBase)) this.liftBase.set(0f, 0f, 0f);
         } else {
             this.liftBase.set(0f, 0f, 0f);
         }
@@ -754,12 +807,15 @@
 
         this.tiltActive = tag.contains("tiltActive") && tag.getBoolean("tiltActive");
         if (tiltActive) {
-            this.tiltPivot.set(tag.getFloat("tiltPx"), tag.getFloat("tiltPy"), tag.getFloat("tiltPz"));
-            this.tiltRestOffset.set(tag.getFloat("tiltRx"), tag.getFloat("tiltRy"), tag.getFloat("tiltRz"));
-            this.tiltAxis.set(tag.getFloat("tiltAx"), tag.getFloat("tiltAy"), tag.getFloat("tiltAz"));
-            if (tiltAxis.lengthSquared() > 1e-9f) tiltAxis.normalize();
-            this.tiltFromAngle = tag.getFloat("tiltFrom");
-            this.tiltToAngle = tag.getFloat("tiltTo");
+            // Same rules as setTiltFrame and setTiltAnimation, so a save can't restore a tilt
+            // state the setters would not store.
+            setTiltPointOrCentre(
+                    new Vector3f(tag.getFloat("tiltPx"), tag.getFloat("tiltPy"), tag.getFloat("tiltPz")),
+                    new Vector3f(tag.getFloat("tiltRx"), tag.getFloat("tiltRy"), tag.getFloat("tiltRz")));
+            setAxisOrUp(this.tiltAxis,
+                    new Vector3f(tag.getFloat("tiltAx"), tag.getFloat("tiltAy"), tag.getFloat("tiltAz")));
+            this.tiltToAngle = finiteOr(tag.getFloat("tiltTo"), 0f);
+            this.tiltFromAngle = finiteOr(tag.getFloat("tiltFrom"), this.tiltToAngle);
             this.tiltStartGameTime = tag.contains("tiltStart") ? tag.getLong("tiltStart") : -1L;
             this.tiltDurationTicks = tag.contains("tiltDur")
                     ? Math.max(1, tag.getInt("tiltDur")) : 1;
